The sale list can be opened from a protocol string whose query parameters go into every page request. If that string carries a `limit`, the server is asked for that page size, but the screen still steps its offset by 10. Pages then overlap, or leave gaps, and rows show up twice or go missing. A non-numeric or zero `limit` is also passed straight to the server.

A protocol `limit` should work as a real page-size option, with the same value used for requests and paging. A missing or unusable value should fall back to today's page size of 10.

Today the page size is fixed in `mLimit`, which starts at 10. `requestSaleList` puts `offset` and `limit` into the task params from the fields. It then copies every entry of `paramsMap` on top of them. So a `limit` from the launching protocol silently replaces the field's value in the request. Nothing updates `mLimit` itself, so pull-up still does `mOffset += mLimit` with 10, and a failed pull-up still takes 10 back.

Take a protocol with `limit=20`. The first request sends offset 0 and limit 20, and the server returns rows 0 to 19. Pull-up moves `mOffset` to 10 and sends offset 10 with limit 20. Rows 10 to 19 come back again and are appended as duplicates. With `limit=5` the opposite happens: offset 10 skips rows 5 to 9 entirely.

`limit=abc` or `limit=0` is forwarded as is. The server probably rejects it or returns an empty list. An empty list leaves the adapter untouched, so the screen shows nothing useful.

The cause is that the page size lives in two places that can disagree. I want one source of truth. The limit is read once, in `getIntentData`, into `mLimit`. `requestSaleList` then stops copying the `limit` key from `paramsMap`, so the value sent is always `mLimit`.

I considered the other obvious route: leave the copy loop alone and compute the offset step from whatever ended up in `task.params`. That would parse the string on every request. It would also still forward garbage values to the server. Reading the value once and validating it is simpler and keeps the pull-down and pull-up paths as they are.

The parsing goes into a small private helper next to `getIntentData`. Called from `onCreate`, that method also sets the title. A missing map, a missing key, an empty string, a non-numeric value, zero or a negative number all fall back to the default of 10. This keeps paging from stalling at a zero step or running backwards. I trim the value before parsing, since query strings sometimes carry stray spaces.

The literal 10 becomes a private constant so the fallback and the initial field value share it. The query key also becomes a constant, used both for reading it and for building the request. The wire format does not change: the request still carries `offset` and `limit` with the same names.

An `offset` key in the protocol keeps overriding the request offset exactly as today. That belongs to a different question, and I leave it alone. The comment on `paramsMap` says same-named keys override both offset and limit, which becomes false. I reword it so it says only offset is overridden and limit is never copied. I also extend the comment on `mLimit` to say where its value now comes from.

Other logic needs no change, because `mLimit` is now simply correct. The failed pull-up rollback subtracts `mLimit`. With `limit=20`, a failed second page goes from offset 20 back to 0 instead of to 10. The load-more check compares the adapter's row count with `mModel.total`, so it is unaffected. Launches without a `limit`, which is probably most of them, still send limit 10 and step by 10, as now.

With `limit=20`, the new code sends offset 0 then offset 20, both with limit 20, and no rows repeat. With `limit=abc`, it sends limit 10 and steps by 10 instead of sending `abc`. A test should launch the activity with a protocol carrying `limit=20`, trigger a load-more, and check that the second request has offset 20 and limit 20. Another case should check that `limit=0` and `limit=abc` both produce limit 10 with offset 10 on the second page. A third should check that a protocol with only a title still sends limit 10.

@@ -53,6 +53,14 @@
 	public static final String TAG = "SaleListActivity";
 	public static final String TAG_PULLDOWN = "TAG_PULLDOWN";
 	public static final String TAG_PULLUP = "TAG_PULL_UP";
+	/**
+	 * Page size used when the launching protocol does not carry a usable limit.
+	 */
+	private static final int DEFAULT_LIMIT = 10;
+	/**
+	 * Query key through which the launching protocol may ask for a different page size.
+	 */
+	private static final String PARAM_LIMIT = "limit";
 	//搜索输入框
 	private LinearLayout mSearchLayout;
 	//中间图标
@@ -72,11 +80,13 @@
 	private int mOffset = 0;
 	/**
 	 * Page size; pull-up advances mOffset by this amount and a failed pull-up takes it back.
-	 */
-	private int mLimit = 10;
+	 * Starts at DEFAULT_LIMIT and is replaced by a positive limit from the intent's protocol.
+	 */
+	private int mLimit = DEFAULT_LIMIT;
 	/**
 	 * Query parameters parsed from the intent's protocol; they are copied into every request after
-	 * offset and limit, so same-named keys here override those two.
+	 * offset and limit, so a same-named offset key here overrides that one. The limit key is never
+	 * copied, because the page size already lives in mLimit.
 	 */
 	private Map<String, String> paramsMap;
 
@@ -131,6 +141,27 @@
 			mSearchImg.setVisibility(View.GONE);
 			mTitle.setText(paramsMap.get("title"));
 		}
+		mLimit = readPageSize(paramsMap);
+	}
+
+	/**
+	 * Reads the page size from the protocol's limit parameter. A missing, non-numeric, zero or
+	 * negative value falls back to DEFAULT_LIMIT, so paging never stalls or runs backwards.
+	 */
+	private int readPageSize(Map<String, String> params) {
+		if (params == null || !params.containsKey(PARAM_LIMIT)) {
+			return DEFAULT_LIMIT;
+		}
+		String value = params.get(PARAM_LIMIT);
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : DEFAULT_LIMIT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_LIMIT;
+		}
 	}
 
 	public void requestSaleList(String tag_action) {
@@ -147,9 +178,13 @@
 			mOffset = 0;
 		}
 		task.params.put("offset", String.valueOf(mOffset));
-		task.params.put("limit", String.valueOf(mLimit));
+		task.params.put(PARAM_LIMIT, String.valueOf(mLimit));
 		if (paramsMap != null && paramsMap.size() > 0) {
 			for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+				// The page size is sent from mLimit above so the offset step and the limit agree.
+				if (PARAM_LIMIT.equals(entry.getKey())) {
+					continue;
+				}
 				task.params.put(entry.getKey(), entry.getValue());
 			}
 		}
